When a card becomes visible on the vertical card list, it can land off screen, so the user gets no sign that it was added. The list should smoothly bring the topmost newly added card into view, but never while scrolling is locked, already under way, or a card animation is running.

Today changedVisibility inserts each card that became visible at index i, refreshes the adapter if mIsAnimationRunning is false, and recomputes the menu. Nothing in that sequence moves the list. If i falls below the last card on screen, or above the first one, the user sees the same cards as before and has to search for the new one.

The change can carry several cards at once, and the index logged for one card may be stale once another is inserted or removed. So I remember the card rather than its index and look up its position after the loop. When there are several, I want the topmost. The insert index is probably chosen by priority, lowest first and ahead of equals, so the card with the lowest priority, the later one on a tie, is the one nearest the top. Changes that only hide cards leave nothing remembered and do not scroll.

The scroll belongs inside the mIsAnimationRunning check, right after notifyDataChanged. When that refresh is skipped, the data has changed but the view has not been told, so a target position could be wrong. I also respect canVerticalScroll, and I leave the list alone unless its scroll state is idle, so a user's own gesture is not overridden. A lookup that finds nothing is ignored, since a negative target is invalid. One side effect: an automatic scroll also settles, so a registered RecyclerScrollListener will probably hear about it as it does for a manual one.

Take a list with priorities 1, 3, 5 and a new card of priority 6. It should go in at index 3; today the list refreshes and stays put, and with the change it scrolls to position 3. If cards of priority 4 and 6 arrive together, the target is the 4, at position 2, whichever comes first in the set. A test should pin both orders, a change that only hides cards, and the locked, scrolling and animating cases, where no scroll starts.

@@ -184,6 +184,8 @@
         }
 
         final List<GearCard> data = mAdapter.getData();
+        // Topmost of the cards inserted below, or null when cards were only hidden.
+        GearCard addedCard = null;
         for (GearCard card : changedCards) {
             if (card.getVisibility() == View.VISIBLE) {
                 // search position for current card
@@ -201,6 +203,11 @@
                 }
                 Log.d(TAG, "changedVisibility: card [" + card + "] shall be inserted at [" + i + "] position");
                 mAdapter.insert(i, card);
+                // A lower priority goes nearer the top, and an equal one goes before the
+                // existing card.
+                if (addedCard == null || card.getPriority() <= addedCard.getPriority()) {
+                    addedCard = card;
+                }
             } else {
                 // card is not visible, remove from the list
                 Log.d(TAG, "changedVisibility: card [" + card + "] became INvisible");
@@ -212,6 +219,15 @@
         // the data has already changed.
         if (!mIsAnimationRunning) {
             mAdapter.notifyDataChanged();
+            // Brings the new card into view, unless scrolling is locked or already under way.
+            if (addedCard != null && canVerticalScroll
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Looked up only now, because later inserts and removals can shift the position.
+                int position = mAdapter.getData().indexOf(addedCard);
+                if (position >= 0) {
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
+            }
         }
         validateOptionMenu();
     }
